The account rules tests repeat the same UI chores by hand. The focus dance that makes the repeat-password field lose focus is spelled out twice. Waiting up to 8000 for an activity to finish is written twice. Clicks go through `findViewById(...).performClick()` in several places.

The booking-login test keeps its cases in four parallel arrays indexed by `i`. A case cannot be read on one line, and a failure reports only a bare index.

I want these tests to read as the rules they state, with every existing check kept.

Every test in this class but the first drives an activity through the same few gestures, but it spells every one of them out inline. `leavingTheRepeatFieldChecksItAgainstTheNewPassword` requests focus on `etxt_pwd2` and then on `etxt_oldpwd` twice, two lines each time, to make the repeat field lose focus. `registrationRefusesATakenIdCard` clicks `btn_confirm` twice with the full `reg.findViewById(R.id_reg.btn_confirm).performClick()` chain. The login tests both wait with `Host.waitFor(login::isFinishing, 8000)`, so the timeout literal appears twice. None of this is wrong, but the gestures crowd out the rules the comments describe.

The booking test is the most awkward place. It keeps `needsCard`, `users`, `pwds` and `results` as four parallel arrays and loops over them by index. To see what case 1 means I have to line up the second element of four arrays. The comment inside the loop has to explain all three cases at once, and a failing `assertEquals` only says "case 1". Adding a fourth case means touching four array literals and keeping them aligned.

The body of that loop is one self-contained action. It sets `Pretool.isNeedSsid`, launches `LoginActivity`, types the name and password, clicks `R.id_top.btn_next`, waits for the finish and checks that the flag went back to null. Only the inputs and the expected result code differ from case to case. So I turn that body into a private `loginForBooking(Boolean needsCard, String user, String pwd)` that performs those steps, asserts the finish and the null flag, and returns `shadowOf(login).getResultCode()`. The test then becomes three `assertEquals` lines, each with a short message naming the situation and a one-line comment above it. Those lines take over the single comment that described all three cases.

I prefer this to packing each case into an `Object[][]` row. That would keep the loop but force casts to `Boolean`, `String` and `Integer` on every read, and it would still hide meaning behind positions. A helper returning the result code keeps every value typed and lets each expectation sit next to its inputs.

For the gestures I add three small static helpers at the end of the class. `click(Activity, int)` wraps `findViewById(id).performClick()`. `finishes(Activity)` wraps the `Host.waitFor(a::isFinishing, 8000)` call so the timeout lives in one place. `leaveRepeatField(Activity)` requests focus on `etxt_pwd2` and then on `etxt_oldpwd`. Because the helper always takes that exact order, the two comparisons in the password test cannot drift apart. The comment above the first use still says what the move achieves: pwd2 loses focus, and the comparison lands in `form`.

The helpers go in this class rather than next to `type`, `toast` and `logIn` in the shared test base. Those come in by static import, and I am only changing this one class. A method declared here takes precedence over a same-named on-demand static import, so even if a `click` exists there, these calls resolve to the local one without ambiguity. `finishes` and `loginForBooking` declare `throws Exception`, like the test methods whose lines they take over, since `Host.launch` and `Host.waitFor` were already called from methods declaring it.

Every check stays. In the booking flow, each login still asserts that the activity finishes within the timeout, that the result code matches, and that `Pretool.isNeedSsid` is null afterwards. The one difference in order is that the null-flag and finish assertions now run inside the helper, before the caller compares the result code. Either failure still stops the test, so nothing is loosened.

Take case 1 as an example. Today `Pretool.isNeedSsid = needsCard[1]` is true, `users[1]` is `ID1` and `pwds[1]` is "123456". The expected code is `Activity.RESULT_CANCELED`, and a mismatch reports "case 1 expected:<0> ...". Afterwards the call is `loginForBooking(true, ID1, "123456")` with the same steps. The result still compares against `Activity.RESULT_CANCELED`, and a mismatch names the situation, a card needed but missing. Case 2 passes `true`, "350203198505052345" and "654321" and still expects `LoginActivity.RESULT_CODE`.

In the registration test, the sequence stays the same. It types "12-34" and clicks confirm, expecting "请输入合法的一卡通（社保卡）号码". It then clears the field, clicks again and expects "该身份证号已注册". Only the click spelling changes. In the prefill test, the remember click and the final wait go through `click` and `finishes`, and the assertions on the masked name, the saved password and the flags are untouched.

The `@Before` reset, the static imports and every expected message string stay as they are, so no new import is needed. `shadowOf`, `Host`, `Pretool` and `Activity` are already imported. To confirm the refactor, the class should pass exactly as before. A quick sanity check is to flip one expected code in the booking test and see that the failure message now names the situation rather than an index.

@@ -93,9 +93,9 @@
         pwd.setText("123456");
         // Remember-name was on, so this click turns it off. After the successful login the saved
         // name is gone and both flags are false.
-        login.findViewById(R.id.remember).performClick();
+        click(login, R.id.remember);
         pwd.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(Host.waitFor(login::isFinishing, 8000));
+        assertTrue(finishes(login));
         assertEquals("1001", app().getUserAccount().getH_Uid());
         assertNull(p.getUserName());
         assertFalse(p.getsRemerberUserName() || p.getsAutoLogin());
@@ -104,24 +104,13 @@
     /** Login asked for by a booking answers RESULT_CODE unless the doctor needs a card number the user lacks. */
     @Test
     public void loginAnswersTheBookingUnlessACardIsMissing() throws Exception {
-        Boolean[] needsCard = {false, true, true};
-        String[] users = {ID1, ID1, "350203198505052345"};
-        String[] pwds = {"123456", "123456", "654321"};
-        int[] results = {LoginActivity.RESULT_CODE, Activity.RESULT_CANCELED, LoginActivity.RESULT_CODE};
-        for (int i = 0; i < users.length; i++) {
-            // Case 0 needs no card and answers RESULT_CODE. Case 1 needs a card, which ID1's
-            // account lacks, so it answers RESULT_CANCELED. Case 2 is a seeded account that has a
-            // card and answers RESULT_CODE.
-            Pretool.isNeedSsid = needsCard[i];
-            Activity login = Host.launch(LoginActivity.class, new Intent());
-            type(login, R.id.user_login_idcardnum, users[i]);
-            type(login, R.id.user_login_password, pwds[i]);
-            login.findViewById(R.id_top.btn_next).performClick();
-            assertTrue(Host.waitFor(login::isFinishing, 8000));
-            assertEquals("case " + i, results[i], shadowOf(login).getResultCode());
-            // Each login resets the flag to null, whatever its outcome.
-            assertNull(Pretool.isNeedSsid);
-        }
+        // No card is needed, so the login answers RESULT_CODE.
+        assertEquals("no card needed", LoginActivity.RESULT_CODE, loginForBooking(false, ID1, "123456"));
+        // A card is needed, which ID1's account lacks, so it answers RESULT_CANCELED.
+        assertEquals("card needed but missing", Activity.RESULT_CANCELED, loginForBooking(true, ID1, "123456"));
+        // A seeded account that has a card answers RESULT_CODE.
+        assertEquals("card needed and present", LoginActivity.RESULT_CODE,
+                loginForBooking(true, "350203198505052345", "654321"));
     }
 
     @Test
@@ -135,10 +124,10 @@
         type(reg, R.id_reg.etxt_mobile, "13800000009");
         // "12-34" is refused on the client. An empty card field is allowed through to the server.
         type(reg, R.id_reg.etxt_ykno, "12-34");
-        reg.findViewById(R.id_reg.btn_confirm).performClick();
+        click(reg, R.id_reg.btn_confirm);
         assertEquals("请输入合法的一卡通（社保卡）号码", ShadowToast.getTextOfLatestToast());
         type(reg, R.id_reg.etxt_ykno, "");
-        reg.findViewById(R.id_reg.btn_confirm).performClick();
+        click(reg, R.id_reg.btn_confirm);
         assertTrue(toast("该身份证号已注册"));
         assertNull(app().getUserAccount());
         // The taken card leaves no session and no new account, so the store still holds the 2
@@ -152,15 +141,43 @@
         UserPwdActivity a = Host.launch(UserPwdActivity.class, new Intent());
         type(a, R.id_center.etxt_pwd, "abcd1");
         type(a, R.id_center.etxt_pwd2, "abcd2");
-        // Focusing pwd2 and then moving to oldpwd makes pwd2 lose focus, which runs the comparison
-        // into form.
-        a.findViewById(R.id_center.etxt_pwd2).requestFocus();
-        a.findViewById(R.id_center.etxt_oldpwd).requestFocus();
+        // Leaving pwd2 for oldpwd makes pwd2 lose focus, which runs the comparison into form.
+        leaveRepeatField(a);
         assertFalse(a.form.PwdCheck);
         assertEquals("两次密码不一致", a.form.PwdMsg);
         type(a, R.id_center.etxt_pwd2, "abcd1");
+        leaveRepeatField(a);
+        assertTrue(a.form.PwdCheck);
+    }
+
+    /**
+     * Opens LoginActivity with Pretool.isNeedSsid set to needsCard, submits user and pwd, and
+     * returns the result code it finishes with. Each login resets the flag to null, whatever its
+     * outcome.
+     */
+    private static int loginForBooking(Boolean needsCard, String user, String pwd) throws Exception {
+        Pretool.isNeedSsid = needsCard;
+        Activity login = Host.launch(LoginActivity.class, new Intent());
+        type(login, R.id.user_login_idcardnum, user);
+        type(login, R.id.user_login_password, pwd);
+        click(login, R.id_top.btn_next);
+        assertTrue(finishes(login));
+        assertNull(Pretool.isNeedSsid);
+        return shadowOf(login).getResultCode();
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Waits, up to 8000, for the activity to finish. */
+    private static boolean finishes(Activity a) throws Exception {
+        return Host.waitFor(a::isFinishing, 8000);
+    }
+
+    /** Focuses the repeat field and then the old-password field, so the repeat field loses focus. */
+    private static void leaveRepeatField(Activity a) {
         a.findViewById(R.id_center.etxt_pwd2).requestFocus();
         a.findViewById(R.id_center.etxt_oldpwd).requestFocus();
-        assertTrue(a.form.PwdCheck);
     }
 }
